The way a payment option card is styled on bind in PaymentDueAdapter is hard to follow and does redundant work. The same three text-colour calls appear in both the selected and unselected branches. On landscape tablets an unselected title is coloured once and then immediately recoloured. The price text is written unconditionally and then overwritten by both branches of the free-price check. I want each bind to give every view its colour and text once, with the same on-screen result for every combination of selection, tablet orientation and price. Then the styling rules can be read and changed in one place.

Today onBindViewHolder styles the three text views with a run of separate setTextColor calls in each branch of the isSelected() check. In the selected branch it looks up android.R.color.white three times, once each for title, price and priceUnit. In the unselected branch it sets the title to #2b2932. If landscapeTablet is true, it then overwrites that title colour with R.color.colorPrimary inside the nested block, and after that it sets price and priceUnit to #767382. The existing comment has to explain this, saying the title colour is "changed to primary in place of the fixed colour set just above". That sentence is a sign that the order of the calls, not their meaning, decides the final colour.

The price text has the same shape. Right after the title text is set, holder.price receives priceString. Later the free-price check replaces it with the free string for "0", or sets it again to "" + priceString otherwise. Every path writes the price text twice, and the first write never survives.

Price and priceUnit always get the same colour in both branches. Only the title ever differs from them. A small private helper that takes one title colour and one price colour fits that pattern exactly. The helper lets each branch state its colours in one call: white and white when selected, and the computed title colour with #767382 when unselected. I decide the title colour once with a conditional on landscapeTablet: colorPrimary on tablets in landscape, #2b2932 elsewhere. That removes the overwrite, and the comment no longer needs to describe it.

I also considered pulling the whole selected and unselected styling, including the card background and the check mark, into one method per state. I chose not to. The check mark logic depends on both selection and landscapeTablet, and the GONE reset at the top of the bind has to stay where recycling needs it. Moving all of that would reshuffle more than the duplication calls for. The deselected check icon therefore stays in the landscapeTablet block, which now only handles the icon and its visibility.

For the price, I drop the early holder.price.setText(priceString) and keep priceString only as the value that the free-price check reads. That check is unchanged. The "0" branch still sets R.string.free and hides the unit. The other branch still makes both views visible and now sets priceString directly instead of "" + priceString. For a non-null string those two give the same text. A null amount already throws at equalsIgnoreCase before any visible difference could matter, so that case behaves the same as before.

Here are two examples. A landscape tablet row that is not selected, with amount "120", currently sets the title to #2b2932 and then to colorPrimary, and sets the price to "120" twice. Afterwards it sets the title to colorPrimary once and the price to "120" once, with price and unit in #767382 and the deselected icon visible. A phone row that is selected, with amount "0", currently gets price text "0" and then the free string. Afterwards it gets only the free string, with the unit hidden and all three text views white.

Nothing outside the bind changes. setInstallmetArrayList, the click listener with its getAdapterPosition selection and bound-position callback, and getItemCount keep their behaviour. The fragment's calls to the constructor, setInstallmetArrayList, setOnItemSelectListener and getItemCount see the same API. The new helper is private, so no caller can depend on it.

A test should pin down the final colours for all four combinations of isSelected and landscapeTablet: white for all three views when selected, colorPrimary or #2b2932 for the title when unselected depending on the tablet flag, and #767382 for price and unit. It should also check the price text and unit visibility for "0" and for a non-zero amount. Ideally one of those cases binds a recycled holder that previously showed a free row, so the unit reappears.

@@ -85,29 +85,27 @@
                 holder.checkMark.setImageResource(R.drawable.ic_check_mark_4);
             }
             holder.checkMark.setVisibility(View.VISIBLE);
-            holder.title.setTextColor(context.getResources().getColor(android.R.color.white));
-            holder.price.setTextColor(context.getResources().getColor(android.R.color.white));
-            holder.priceUnit.setTextColor(context.getResources().getColor(android.R.color.white));
+            int white = context.getResources().getColor(android.R.color.white);
+            setTextColors(holder, white, white);
         }
         else
         {
             // An unselected card gets a white background, and on a landscape tablet it also shows
-            // the deselected check icon, with the title colour changed to primary in place of the
-            // fixed colour set just above.
+            // the deselected check icon and a title in the primary colour instead of the dark one.
             holder.root.setCardBackgroundColor(context.getResources().getColor(android.R.color.white));
-            holder.title.setTextColor(Color.parseColor("#2b2932"));
             if (landscapeTablet)
             {
                 holder.checkMark.setImageResource(R.drawable.ic_check_mark_land_deselected);
                 holder.checkMark.setVisibility(View.VISIBLE);
-                holder.title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            }
-            holder.price.setTextColor(Color.parseColor("#767382"));
-            holder.priceUnit.setTextColor(Color.parseColor("#767382"));
+            }
+            int titleColor = landscapeTablet
+                    ? context.getResources().getColor(R.color.colorPrimary)
+                    : Color.parseColor("#2b2932");
+            setTextColors(holder, titleColor, Color.parseColor("#767382"));
         }
         holder.title.setText(installmetMonthsResponse.getDisplayText());
+        // The price text itself is written once, by the free-price check below.
         String priceString = installmetMonthsResponse.getAmount();
-        holder.price.setText(priceString);
 
         // The row marked as selected comes from getAdapterPosition at click time, while the
         // listener gets the position captured when this row was bound.
@@ -138,8 +136,16 @@
             // unit for a free row.
             holder.priceUnit.setVisibility(View.VISIBLE);
             holder.price.setVisibility(View.VISIBLE);
-            holder.price.setText("" + priceString);
-        }
+            holder.price.setText(priceString);
+        }
+    }
+
+    private void setTextColors(MyViewHolder holder, int titleColor, int priceColor)
+    {
+        // The price and its unit always share one colour, and only the title may differ.
+        holder.title.setTextColor(titleColor);
+        holder.price.setTextColor(priceColor);
+        holder.priceUnit.setTextColor(priceColor);
     }
 
     private void selectItem(int postion)
